A slip in the editor is hard to repair. Pressing Space or I on the wrong row, or Delete in the draft or the ignores, takes effect at once, and the user then has to find the change in another panel or decide it anew, which can also put it elsewhere in the list. Ctrl+Z (Cmd+Z on a Mac) should take back the last such decision, then the one before it, restoring the lists in order and returning to where it was made. Restored ignores must be saved as usual. Loading other changes, or altering them or the lists elsewhere, ends what can be taken back.

Every decision in this editor is a direct mutation of one of three lists: `draft`, `ignoredDirs` and `ignoredEntries`. Space on a file adds all its listed changes to the draft, Space on a key adds one, I puts a file or a key among the ignores, and Space or Delete in the Draft panel calls `draft.removeAt`. Nothing remembers what the lists held before. Z is not a key that any branch knows, so Ctrl+Z is simply handed back to the caller.

The cost of a wrong key therefore depends on which one it was. A key drafted by mistake can be removed again, but only after moving to the Draft panel and finding it there. An ignore removed by mistake is worse, because the row is gone from the panel and the user has to find the same file or key among the changes and ignore it again. In both cases the user needs to remember what was hit, which is exactly what a slip makes doubtful.

Order is lost as well. Take a draft of a, b, c with `draftIndex` at 1 and press Delete: the draft becomes a, c. Under the present lines the only way back is to find b among the changes and press Space, which appends it and gives a, c, b. With the new lines Ctrl+Z gives a, b, c again, with the Draft panel focused and the index back at 1.

I could write an inverse for each action: remove what was added, insert what was removed. That looks cheap for one key, but it multiplies quickly. Drafting a file adds several changes at once, and `AppState` overrides `ignoreFile`, so this class cannot know which list that call touches. An inverse written for the base behaviour would be wrong for the New Patch tab.

So I prefer to copy the lists before and after the action and compare. `decisions()` takes that copy, and `decide` runs any action between two of them and keeps a `Step` only if they differ. Whatever an override of `ignoreFile` does to the three lists is then covered without the subclass knowing about it. An action that changes nothing, such as removing a directory that is not in the list, leaves no empty step for the user to undo.

`decide` is inline for a practical reason. Two of the wrapped actions leave early: `removeCurrentIgnoreEntry` returns when the index points past both lists, and the Draft branch returns false when there is no row at `draftIndex`. Those returns have to keep leaving the enclosing function, and from an inline lambda they do. On those paths nothing is changed and no step is kept, so the caller gets the same answer as today.

Delete in the Ignores panel goes through `removeCurrentIgnoreEntry`, which the remove action's button calls too, and the directory row calls `removeIgnoredDirectory` on a click. I therefore record inside these two functions and leave the Ignores branch of the key handler alone. Wrapping that branch as well would record the same removal twice, and the second Ctrl+Z would find lists that no longer match and throw the rest of the history away.

The real danger of undo is bringing back something that is no longer valid. The lists and `all` are public, and I expect that saving a patch empties the draft from outside this class, though that has to be checked. If the user drafts x, saves, and then presses Ctrl+Z on an older step, x must not reappear in the draft. Blindly writing back the earlier copy would risk precisely that kind of result.

That is why each step also holds the state it left behind, with `all` included. `undo` compares the current state with it, and on any difference it clears the steps and reports that the key was not used. With x drafted and then the draft emptied elsewhere, the current draft is empty while the step left x in it, so nothing is restored. The price is that a refresh of `all` with different content ends the history too. I accept that, since a decision belongs to the changes it was made on, and losing an undo is milder than drafting a stale value.

`load` needs its own line for the same reason. It starts over on another set of changes, resetting the screen, the panel and the indices, so the steps should go with them. The comparison would nearly always catch this later, but loading an equal list with the same draft and ignores could slip through, and clearing at that point states the intent plainly.

Ignores have a second life outside the lists: `ignoresChanged` is where New Patch saves them, and `AppState` writes them through `PatchList` there. If undo restored the lists without calling it, the panel would show one thing and the saved ignores another. So it calls the hook, but only when the step touched the ignores. Taking back a plain draft decision writes nothing, just as drafting itself writes nothing.

Restoring only the lists would often look as if nothing had happened, for example when a key of one file comes back while the user is reading another. Each step therefore remembers the focused panel, the screen, the open file and the four indices as they were before the action, and undo puts them back. The selected row is then the one that was decided. For a removal by mouse it returns to wherever the keyboard selection was, which is a reasonable reading of the same rule.

In the key handler the new branch stands ahead of the panel branches, because the Files and Diff branches answer false to any key they do not know and would swallow it. It accepts Ctrl or Meta, so that Cmd+Z works on a Mac, and a bare Z stays unused. With no step left it returns false, so the caller sees what it sees today. It is probably worth checking that the caller does not pass on Ctrl+Z while a text field has the focus. I leave redo out: one direction repairs the slip, and the second would need its own stack and rules.

Tests should drive `handleKeys` and compare the lists afterwards. The ones that matter are the middle removal from a, b, c with its index, two decisions taken back in reverse order, Delete in the Ignores panel undone by a single Ctrl+Z, and a file ignored through an overridden `ignoreFile`. A subclass that counts calls to `ignoresChanged` can pin down that undoing an ignore saves and undoing a draft does not. Finally, after `load`, or after the draft is cleared from outside, Ctrl+Z should return false and leave every list as it is.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import fr.renvarel.moc.versioning.Change
 import java.nio.file.Path
@@ -43,6 +45,8 @@
     val draft = mutableStateListOf<Change>()
     val ignoredDirs = mutableStateListOf<Path>()
     val ignoredEntries = mutableStateListOf<Change>()
+    // The decisions that can still be taken back, oldest first.
+    private val steps = mutableListOf<Step>()
 
     // Directory ignores match whole path components: "config/a.cfg" is under "config", but
     // "configx/a.cfg" is not. Entry ignores match on file and key alone, whatever the value.
@@ -67,6 +71,8 @@
         screen = Screen.Files
         focusedPanel = FocusedPanel.Changes
         fileIndex = 0; keyIndex = 0; draftIndex = 0; ignoreIndex = 0
+        // Decisions on the former changes cannot be taken back on the new ones.
+        steps.clear()
     }
 
     /** Keeps each selection inside its list. */
@@ -87,8 +93,72 @@
     /** New Patch saves the ignores here. */
     protected open fun ignoresChanged() {}
 
+    /** The draft and the ignores at one moment, with the changes that they were decided on. */
+    private data class Decisions(
+        val all: List<Change>,
+        val draft: List<Change>,
+        val ignoredDirs: List<Path>,
+        val ignoredEntries: List<Change>,
+    )
+
+    /** Where the user stood when deciding. */
+    private class Place(
+        val focusedPanel: FocusedPanel,
+        val screen: Screen,
+        val openFile: String?,
+        val fileIndex: Int,
+        val keyIndex: Int,
+        val draftIndex: Int,
+        val ignoreIndex: Int,
+    )
+
+    /** One decision: what it found, what it left, and where it was made. */
+    private class Step(val before: Decisions, val after: Decisions, val place: Place)
+
+    private fun decisions() = Decisions(all, draft.toList(), ignoredDirs.toList(), ignoredEntries.toList())
+
+    /** Runs [action], and keeps a step to take back if it changed the draft or the ignores. */
+    private inline fun decide(action: () -> Unit) {
+        val before = decisions()
+        val place = Place(focusedPanel, screen, openFile, fileIndex, keyIndex, draftIndex, ignoreIndex)
+        action()
+        val after = decisions()
+        if (after != before) steps += Step(before, after, place)
+    }
+
+    /** Takes the last decision back and returns to where it was made; false if there is none. */
+    private fun undo(): Boolean {
+        val step = steps.removeLastOrNull() ?: return false
+        // Once the lists or the changes were altered elsewhere, the older decisions no longer
+        // apply, and restoring them could bring back stale changes.
+        if (decisions() != step.after) {
+            steps.clear()
+            return false
+        }
+        val before = step.before
+        draft.clear()
+        draft.addAll(before.draft)
+        // The ignores are saved again only if this step touched them.
+        if (before.ignoredDirs != step.after.ignoredDirs || before.ignoredEntries != step.after.ignoredEntries) {
+            ignoredDirs.clear()
+            ignoredDirs.addAll(before.ignoredDirs)
+            ignoredEntries.clear()
+            ignoredEntries.addAll(before.ignoredEntries)
+            ignoresChanged()
+        }
+        val place = step.place
+        focusedPanel = place.focusedPanel
+        screen = place.screen
+        openFile = place.openFile
+        fileIndex = place.fileIndex
+        keyIndex = place.keyIndex
+        draftIndex = place.draftIndex
+        ignoreIndex = place.ignoreIndex
+        return true
+    }
+
     fun removeIgnoredDirectory(path: Path) {
-        ignoredDirs.remove(path)
+        decide { ignoredDirs.remove(path) }
         ignoresChanged()
         clamp()
     }
@@ -97,10 +167,12 @@
         // Example: with 2 dirs, index 1 gives -1 and removes dir 1, while index 3 gives 1 and
         // removes entry 1.
         val entry = ignoreIndex - ignoredDirs.size
-        when {
-            entry < 0 -> ignoredDirs.removeAt(ignoreIndex)
-            entry < ignoredEntries.size -> ignoredEntries.removeAt(entry)
-            else -> return
+        decide {
+            when {
+                entry < 0 -> ignoredDirs.removeAt(ignoreIndex)
+                entry < ignoredEntries.size -> ignoredEntries.removeAt(entry)
+                else -> return
+            }
         }
         ignoresChanged()
         clamp()
@@ -116,6 +188,8 @@
         when {
             // Tab cycles through `FocusedPanel` entries, wrapping from the last back to the first.
             key == Key.Tab -> focusedPanel = FocusedPanel.entries[(focusedPanel.ordinal + 1) % FocusedPanel.entries.size]
+            // With nothing to take back, the key is left to the caller.
+            key == Key.Z && (event.isCtrlPressed || event.isMetaPressed) -> if (!undo()) return false
             // The move may leave the index out of range; `clamp` below pulls it back in.
             key == Key.DirectionUp || key == Key.DirectionDown -> move(if (key == Key.DirectionUp) -1 else 1)
             inChanges && key == Key.Escape -> when (val current = screen) {
@@ -131,8 +205,8 @@
                     Key.Enter -> { openFile = file; keyIndex = 0; screen = Screen.Diff }
                     // Drafts every visible change of the file; since drafted ones are no longer in
                     // `changes`, none is added twice.
-                    Key.Spacebar -> draft += changes.filter { it.file == file }
-                    Key.I -> { ignoreFile(file); ignoresChanged() }
+                    Key.Spacebar -> decide { draft += changes.filter { it.file == file } }
+                    Key.I -> { decide { ignoreFile(file) }; ignoresChanged() }
                     else -> return false
                 }
             }
@@ -140,12 +214,12 @@
             // `else`, because the focus is on Changes.
             inChanges && screen == Screen.Diff && selected != null -> when (key) {
                 Key.Enter -> screen = Screen.Value(returnTo = Screen.Diff)
-                Key.Spacebar -> draft += selected
-                Key.I -> { ignoredEntries += selected; ignoresChanged() }
+                Key.Spacebar -> decide { draft += selected }
+                Key.I -> { decide { ignoredEntries += selected }; ignoresChanged() }
                 else -> return false
             }
             focusedPanel == FocusedPanel.Draft && (key == Key.Spacebar || key == Key.Delete) ->
-                draft.removeAt(draftIndex.takeIf { it < draft.size } ?: return false)
+                decide { draft.removeAt(draftIndex.takeIf { it < draft.size } ?: return false) }
             focusedPanel == FocusedPanel.Ignores && key == Key.Delete -> removeCurrentIgnoreEntry()
             else -> return false
         }
